When a new search or refresh starts while an earlier goods request is still running, the earlier reply can land last and overwrite the newer results, total and paging state. Only the latest search should decide what is shown. Searched words must still reach the history, and no loading indicator may hang.

Each `fetchSearchData` call launches its own request, and nothing ties a reply to the search that is current when it arrives. As soon as `searchGoods` returns, the block writes `total`, unwraps the goods and sets `hasMore`, whichever word it was asked for. The error path is equally unconditional: it reacts to a failure even if the user has already moved on to another word. So the last reply to arrive wins, not the last search to start.

Take a first page for "shoes" followed quickly by a first page for "shirt". Suppose "shirt" answers first with 3 goods and a total of 3, so with a `pageSize` of 10 `hasMore` becomes false. Then "shoes" answers with 10 goods and a total of 40, and today `total` becomes 40 and `hasMore` becomes true under the "shirt" search. With a counter raised by each first page, "shoes" holds generation 1 and "shirt" holds 2, so the late reply sees that 1 differs from 2 and leaves `total` at 3 and `hasMore` at false. A later page behaves the same way: a request with start 20 keeps the generation of its search, and a refresh in the meantime makes it stale.

Comparing `searchWord` with the latest word would be simpler, but it misses a refresh of the same word, where an old later page could still be mixed into the fresh results. Cancelling the earlier request would need a handle from `launchRequest`, and I would have to check whether it offers one and how it reports cancellation. A counter needs neither, and since the block assigns LiveData through `value`, it should run on the main thread, so a plain `Int` is enough.

A stale reply still has some duties. It saves its word to the history, because the user did search for it, and a stale later page clears `loadMoreLoading`, since the newer first page does not do that for it. A stale first page leaves `refreshLoading` alone, because that flag now belongs to the newer search. The same check has to open the error path, or a late failure would still disturb good results. Tests should complete two first pages in reverse order, once with the older one succeeding and once with it failing, and should also refresh during a later page, checking `total`, `hasMore`, both loading flags and the history write.

@@ -37,11 +37,16 @@
     val searchHistory: LiveData<List<SearchWordHistoryEntity>> =
         ShopDatabase.getInstance().searchWordHistoryDao.observeAll()
 
+    // Raised by every first page, so a reply can tell whether a newer search has replaced it.
+    private var searchGeneration = 0
+
     fun fetchSearchData(
         isFirst: Boolean,
         start: Int,
         searchWord: String,
     ) {
+        if (isFirst) searchGeneration++
+        val generation = searchGeneration
         // The page is start / pageSize + 1, so start 20 with pageSize 10 asks for page 3. hasMore
         // is true only when a full page of 10 or more items comes back.
         launchRequest(
@@ -53,6 +58,13 @@
                 val listData: GxyApiResult<List<GoodsEntity>> = networkApi().searchGoods(
                     searchWord = searchWord, page = start / pageSize + 1, pageSize = pageSize
                 )
+                if (generation != searchGeneration) {
+                    // A newer search owns the results and refreshLoading now, so this reply only
+                    // ends its own load-more and keeps its word in the history.
+                    if (!isFirst) loadMoreLoading.value = false
+                    insertSearchWordHistory(searchWord)
+                    return@launchRequest
+                }
                 total.value = listData.total ?: 0
                 val goodsList = listData.apiData()
                 hasMore.value = goodsList.size >= pageSize
@@ -76,6 +88,12 @@
                 insertSearchWordHistory(searchWord)
             },
             error = {
+                if (generation != searchGeneration) {
+                    // A late failure must not disturb the newer search either.
+                    if (!isFirst) loadMoreLoading.value = false
+                    insertSearchWordHistory(searchWord)
+                    return@launchRequest
+                }
                 if (isFirst) {
                     // On failure, hasMore becomes false so paging stops, and the word is still
                     // saved to the history.
